MarketCountdownView accepts a view tree that lacks some of its countdown views. Construction succeeds, and the mistake only surfaces later as a bare null pointer failure when the absent view is first used. A view of the wrong type does fail at construction, but with a cast error that doesn't say which id is at fault. A broken layout should be rejected when the countdown view is constructed, with an IllegalStateException that names every view that is missing or of the wrong type, so that whoever edited the layout can fix it in one go. Correct layouts must behave as they do now.

The constructor takes a root view and fills six final fields from it: the container layout_countdown, then date_text, day_text, hour_text, minute_text and second_text. Each is a plain findViewById assigned straight to its field. findViewById returns null when the id isn't in the tree, and nothing here looks at the result, so a null goes into the field and the constructor returns normally.

The cost is where the failure turns up. The class comment says a one-second CountDownTimer splits the remaining time into day, hour, minute and second fields, so a missing minute_text most likely surfaces on a timer tick. That stack probably starts in the main looper rather than in the code that picked the layout. The exception only says that a method was called on a null reference. The person reading it has to work back from a line number to a field, and from the field to an id.

The wrong-type case fails earlier but is hardly clearer. Because the field is a TextView, the assignment carries a cast, and an ImageView under second_text throws ClassCastException in the constructor. That message gives the two classes but not the id, and five of the six lookups expect the same TextView. It also stops at the first mismatch, so a second one only appears after the first has been fixed.

I want both cases to end in one clear failure at construction, since that is the moment when the layout is known and the caller is still on the stack. The trade fragment builds this object with getActivity() and its trade view, then calls show and hide on it, so a failure in the constructor points at the code that supplied the view tree. No valid caller needs to change, because the constructor keeps its signature.

The simplest approach would be to throw from the first lookup that fails. I prefer to gather the problems over all six lookups and throw once at the end. These ids belong together in one panel, so a layout variant that forgets one can easily have forgotten several, and fixing them one crash at a time is tedious. The opposite approach, tolerating nulls and skipping the absent fields, would leave a countdown silently showing only part of the time, which is worse than a crash during development.

The lookup becomes a small private static helper that takes the root view, the id, the expected class and the list of problems. If the found view is an instance of the expected class, it is returned. Class.isInstance is false for null, so that one test covers the good case and leaves the two bad ones to be described. Subclasses still pass, just as they pass the cast today, so a Button or a support-library TextView under hour_text is accepted. For the name in the message I use getResourceEntryName from the root view's resources, which gives the id as it is written in the layout. I take the resources from the root view rather than the activity because the root view has to be non-null for the lookups anyway.

Take a tree where minute_text and second_text are absent. Under the present lines the constructor returns with minuteText and secondText both null, and nothing has been reported. Under the new lines it throws IllegalStateException with the message "Countdown layout is not usable: minute_text is missing; second_text is missing".

Now take a tree that is complete except that second_text is an ImageView. Today that is a ClassCastException with no id in it. Afterwards the message ends in "second_text is android.widget.ImageView, expected android.widget.TextView". The exception type changes for this case, which matters only to code that catches the cast failure; I think that is unlikely, though it is worth a quick search. A null root view still fails with a null pointer exception at the first lookup, and I leave that as it is.

One consequence is deliberate: a screen with an incomplete panel that never starts a countdown may get by today, and it will now fail as soon as the object is built. Any alternative layouts for this panel should therefore be checked for all six ids. For joining the problems I use TextUtils.join, because String.join isn't available on older Android versions without extra support. The class comment should also mention the new check, since it describes how the class behaves.

Tests should pin down four things: a complete tree constructs without an exception; a tree without two of the views produces one exception containing both id names; a wrong type produces the id together with the actual and expected classes; and a TextView subclass is accepted. They need real views and resources, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -3,7 +3,8 @@
  * end time as a date and starts a one-second CountDownTimer that splits the remaining time into
  * day, hour, minute and second fields. At most one timer is alive at a time, held in timer; hide
  * and cancelCountdown stop it, and on finishing the timer hides the panel itself if the activity
- * is still alive.
+ * is still alive. The constructor looks up all six views of the panel and refuses a view tree in
+ * which any of them is missing or has the wrong type, naming each one in the exception.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.quarenia.trade.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketCountdownView {
     private final Activity activity;
@@ -40,12 +44,21 @@
         // keep all their digits.
         this.formatter = new DecimalFormat("00");
 
-        container = rootView.findViewById(R.id.layout_countdown);
-        dateText = rootView.findViewById(R.id.date_text);
-        dayText = rootView.findViewById(R.id.day_text);
-        hourText = rootView.findViewById(R.id.hour_text);
-        minuteText = rootView.findViewById(R.id.minute_text);
-        secondText = rootView.findViewById(R.id.second_text);
+        // Problems are gathered over all six lookups, so that one failure names everything that is
+        // wrong with the layout. Unchecked, a missing view would go unnoticed until its first use,
+        // far from the code that chose the layout.
+        List<String> problems = new ArrayList<>();
+        container = findView(rootView, R.id.layout_countdown, LinearLayout.class, problems);
+        dateText = findView(rootView, R.id.date_text, TextView.class, problems);
+        dayText = findView(rootView, R.id.day_text, TextView.class, problems);
+        hourText = findView(rootView, R.id.hour_text, TextView.class, problems);
+        minuteText = findView(rootView, R.id.minute_text, TextView.class, problems);
+        secondText = findView(rootView, R.id.second_text, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Countdown layout is not usable: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     public void hide() {
@@ -111,4 +124,25 @@
             timer = null;
         }
     }
+
+    // Returns the view with the given id, or null after adding a description of what is wrong with
+    // it to problems. Subclasses of the expected type are accepted.
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                               List<String> problems) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null, so a missing view falls through to the report below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The entry name is the id as it is written in the layout, for example date_text.
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
